The settings action can upload a preset's stored row only straight after resetting it to defaults, so customised values cannot be sent to the preferences backend without first being wiped. Constructing the action with id 2 should upload the existing row exactly as stored, and do nothing if there is no row. Until now id 2 was treated as a reset; every other id must behave as before.

The action supports two operations: id 0 makes sure a row exists, and any other id resets an existing row and then uploads it. In the second path, setToDefault runs unconditionally as soon as findRenbeLix returns a row, and the payload is built from that same object immediately afterwards. The upload therefore can only ever carry defaults. If a user has adjusted a preset and the backend should receive those adjustments, this class offers no way to do it, because the only path to the upload destroys the values first.

I make the reset conditional on the id and leave the rest of the path alone. A separate switch case would be the other obvious shape, but it would need the same lookup, the same null check and the same payload and subscription chain, so I would either duplicate them or move them into a helper. The two operations differ in exactly one call, so one condition around that call says it best. Id 2 gets a named constant, since a bare number inside the null check would tell a reader nothing. I keep it private; callers already pass plain numbers for the id.

Take a stored row whose values differ from the preset's defaults. With id 2 today, the row is overwritten with defaults and the payload holds those defaults. Afterwards, the row keeps its values and the payload is built from them. With id 1, which the action handler uses for its reset action, the comparison with 2 is true, so setToDefault still runs before the payload is built, just as now. The handler's save action passes 0 and is unaffected. If no row is found, id 2 skips the whole block, so nothing is uploaded and no row is created on the side.

One point deserves a check. The present comment says the payload is keyed by the uuid that setToDefault stores as the label. Without the reset, the key is whatever label the row already has. Since the row is looked up by preset, that label is probably the right uuid already, but I want to confirm it against findRenbeLix and the code that creates rows. The comments also need care: the one on the payload claims it always holds fresh defaults, the one on the upload speaks of the reset preset, and the class header counts two writes. All three would become false, and the constructor comment needs a looser wording because the id now decides something inside a branch too.

A test should pin down three things. With id 2 and a customised row, the row is unchanged after invoke and the payload handed to observeUploads reflects the customised values. With id 1 and the same row, both the row and the payload hold defaults. With id 2 and no row, observeUploads is never called and the Realm still has no row for that preset.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two writes against a Realm handed in by a transaction. Id 0 makes sure a settings
- * row exists for the preset; any other id resets an existing row to the preset's defaults and then
- * uploads it. Both branches return Unit.
+ * Runs one of three operations against a Realm handed in by a transaction, chosen by id:
+ *   0 makes sure a settings row exists for the preset;
+ *   2 uploads an existing row as it is stored, leaving its values alone;
+ *   any other id resets an existing row to the preset's defaults and then uploads it.
+ * Every id returns Unit.
  */
 package presets;
 
@@ -30,8 +32,11 @@
     public final RenbeLixRepository $repository;
     public final int $id;
 
+    // Uploads the stored row without resetting it first.
+    private static final int UPLOAD_STORED_ID = 2;
+
     /**
-     * Arguments are repository, preset, id; the id only chooses the branch in invoke.
+     * Arguments are repository, preset, id; the id only chooses which operation invoke runs.
      */
     public PresetSaveAction(RenbeLixRepository renbeLixRepository, ImagingPreset imagingPreset, int i) {
         super(1);
@@ -59,14 +64,16 @@
                 ImagingSettings findRenbeLix = RenbeLixRepository.findRenbeLix(realmInstance3, imagingPreset);
                 // With no stored row for this preset, nothing is reset and nothing is uploaded.
                 if (findRenbeLix != null) {
-                    RenbeLixRepository.setToDefault(findRenbeLix, imagingPreset);
+                    if (this.$id != UPLOAD_STORED_ID) {
+                        RenbeLixRepository.setToDefault(findRenbeLix, imagingPreset);
+                    }
                     RenbeLixRepository.Companion.getClass();
-                    // The payload is built right after the reset, so it carries the default values
-                    // just written, keyed by the preset uuid that setToDefault stored as the
-                    // label.
+                    // After a reset the payload carries the default values just written, keyed by
+                    // the preset uuid that setToDefault stored as the label. Without a reset it
+                    // carries whatever the row already holds, label included.
                     BaseReportGenerator presetPayload = PresetPayloadFactory.toPresetPayload(findRenbeLix);
                     RealmManager realmManager = renbeLixRepository.realmManager;
-                    // Push the reset preset to the preferences backend in the background.
+                    // Push the row's current values to the preferences backend in the background.
                     Completable upload = renbeLixRepository.preferencesStream.observeUploads(presetPayload, renbeLixRepository.userHandle, realmManager).doOnError(new DispatchAdapter(8));
                     // Starting the subscription fires the upload without waiting for it. Failures
                     // pass through DispatchAdapter(8) and the shared error consumer, never back to
